An attachment's download status, its local path and its progress text describe one download, but each is set on its own, and the status is a bare number explained only in a comment. It is easy to end up with a finished download that still carries an old progress text, or a failed one that still points to a file. The attachment should handle its own download life: beginning, progress, success, failure, and a check against what really lies on the device. The status numbers and everything callers do today must keep working.

The class carries two kinds of data. Some of it describes the stored file, such as its size and date, and three values are purely local: `state`, `fileUrl` and `downMessage`. The class comment says what the numbers 0, 1, 2 and 3 mean, but that sentence is the only place where the meaning exists. Nothing in the code ties 1 to "done" or 2 to "downloading".

The bigger weakness is that the three local values belong together and nothing keeps them together. `setState`, `setFileUrl` and `setDownMessage` each assign one field. On success a caller has to remember to set the state and then the path, and nothing clears the progress text. The notification screen does call `setState(1)` and `setFileUrl(path)` as separate steps and sets progress through `setDownMessage`, so the rule for a consistent attachment lives outside the class that describes it.

A concrete case: an attachment is at state 2 with the text "97%". The download ends, and the caller sets state 1 and the path "/files/a.pdf". Today the text remains "97%", since neither setter touches it. If a last progress callback then arrives with "98%", `setDownMessage` stores that as well, and a finished attachment reports progress. With the new methods, `finishDownload("/files/a.pdf")` gives state 1, that path and an empty text, and a later `updateProgress("98%")` leaves all three as they are, because the state is no longer 2.

Naming the states is the first step. I use public int constants with the values the comment already gives: 0, 1, 2 and 3. An enum would read more nicely, but `getState` returns an int, the adapter switches on it and a caller passes a literal 1, so changing the type would break them. Int constants can be used as case labels and mix freely with the literals in place today. The field starts explicitly at `STATE_NOT_DOWNLOADED`, which is the same 0 that an int field has by default.

The second step is one method per event, not a single general one taking state, path and text. A general method would still let a caller combine an error with a path, which is precisely the muddle I want gone. `startDownload` sets the state to 2, drops any earlier path and empties the text. `failDownload` sets 3, drops the path and keeps the message it is given, so a screen can show why it broke off. `finishDownload` sets 1 and the path, and empties the text.

I considered putting these rules into the existing setters instead, for instance letting `setState(1)` clear the text. That would change what current callers get from calls they already make, and the result would depend on the order in which they call them. The setters therefore stay plain assignments, and the new methods sit beside them. A caller can move over when it suits, and one that never does sees no difference.

The third step is the device check. The comment on the size field says a local file at least that long counts as downloaded, yet the class offers no way to ask the question. `matchesLocalFile` answers it with a regular-file test and a comparison by `>=`. The regular-file test matters when the size is 0, perhaps because the server left it out: `length()` of a missing file is also 0, so the comparison alone would report a missing file as present.

With `fileSize` at 4096, a local file of 2048 bytes does not match, one of exactly 4096 does, and one of 5000 does too. I keep "at least" and do not tighten it to equality, because that is the documented rule and a stricter one would make some files count as missing that count as present now. An existing empty file with a recorded size of 0 still matches; that follows from the same rule, and I leave it alone.

`syncWithLocalFile` turns that answer into a state. If the file is complete, the attachment becomes downloaded with the path of that file, whether it was at 0 or 3 before. If it is not complete and the attachment claims to be downloaded, the claim is withdrawn: state 0 and no path. That covers a user who deletes the file between two visits. An attachment at 3 with no complete file stays at 3 and keeps its message, since an incomplete file is no reason to forget the failure.

A running download needs its own treatment. While the state is 2 the file on disk is probably being written, and with a recorded size of 0 even a fragment would match. So the method returns false and changes nothing in that state; the end of the download is for `finishDownload` or `failDownload` to announce. The return value thus means that a complete file is there and nobody is still working on it.

One thing to watch is that this class is probably filled from a server reply by a JSON library. Such libraries tend to look at fields or at methods named like getters and setters. I therefore add no instance field, and none of the new methods begins with get, set or is, so what is read or written as data should not grow. The constants are static, which these libraries normally skip. The class comment also has to change, because it should point to the constants and to the methods that move the three values together.

Tests can stay small and need only a temporary directory. They should pin the four constant values, the three local values after each event, and a late progress text being ignored after both success and failure. For the device check they should cover a file one byte short, one of exact length, a missing file with size 0, a downloaded attachment whose file has vanished, and a running download that stays untouched. One more case should call the plain setters and confirm that each still changes only its own value.

@@ -1,12 +1,20 @@
 package com.valdafen.sanyi.model;
+
+import java.io.File;
 
 /**
  * A stored file: a notice attachment ("data.attachment") or the reply of an image upload. The file
  * lies at upload/ + pathName + fileName on the server. state, fileUrl and downMessage are local:
- * the download state (0 not downloaded, 1 done, 2 downloading, 3 error), the local path once
- * downloaded and the progress text.
+ * the download state (one of the STATE_ constants), the local path once downloaded and the progress
+ * or error text. The download methods and syncWithLocalFile keep the three consistent; the plain
+ * setters change one value alone.
  */
 public class AttachmentModel {
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_ERROR = 3;
+
     private int attachmentId;
     private String pathName;
     private String fileName;
@@ -20,7 +28,7 @@
      */
     private long fileSize;
     private String createDate;
-    private int state;
+    private int state = STATE_NOT_DOWNLOADED;
     private String fileUrl;
     private String downMessage;
 
@@ -72,6 +80,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether file exists and is at least fileSize long.
+     */
+    public boolean matchesLocalFile(File file) {
+        return file.isFile() && file.length() >= fileSize;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -88,12 +103,39 @@
         this.state = state;
     }
 
+    /**
+     * A download begins; the path and text of an earlier one are dropped.
+     */
+    public void startDownload() {
+        state = STATE_DOWNLOADING;
+        fileUrl = null;
+        downMessage = "";
+    }
+
+    /**
+     * The download broke off; message is the text to show for it.
+     */
+    public void failDownload(String message) {
+        state = STATE_ERROR;
+        fileUrl = null;
+        downMessage = message;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * The file lies complete at path; the progress text is no longer needed.
+     */
+    public void finishDownload(String path) {
+        state = STATE_DOWNLOADED;
+        fileUrl = path;
+        downMessage = "";
     }
 
     public String getDownMessage() {
@@ -103,4 +145,32 @@
     public void setDownMessage(String downMessage) {
         this.downMessage = downMessage;
     }
+
+    /**
+     * Takes the progress text of a running download; a text that arrives late is ignored.
+     */
+    public void updateProgress(String message) {
+        if (state == STATE_DOWNLOADING) {
+            downMessage = message;
+        }
+    }
+
+    /**
+     * Brings the state in line with the file on the device and returns whether it is there
+     * complete. A running download is left alone and gives false.
+     */
+    public boolean syncWithLocalFile(File file) {
+        if (state == STATE_DOWNLOADING) {
+            return false;
+        }
+        if (matchesLocalFile(file)) {
+            finishDownload(file.getPath());
+            return true;
+        }
+        if (state == STATE_DOWNLOADED) {
+            state = STATE_NOT_DOWNLOADED;
+            fileUrl = null;
+        }
+        return false;
+    }
 }
